AppScope builds its own clock, display, local storage, JSON settings, resources and main-thread scheduler, and nothing outside it can swap any of them. A test or preview that needs a fixed clock or throwaway storage must either accept the real platform services or repeat the wiring by hand. Make it possible to create a separate scope with chosen basic services replaced, where the services built from them pick up the replacements and everything not replaced is wired as usual. AppScope itself must keep exposing the same services, still built only on first read.

AppScope is a Kotlin object that names its concrete classes inside its own lazy initializers. The clock property builds ClockImpl, display builds DisplayImpl, resources builds ResourcesImpl, and so on. An object has no constructor arguments, so no one outside it can influence those choices. Anything that wants the same wiring with one different service has nowhere to say so.

That matters because the services are chained. The header comment describes the longest chain: pathAnimator builds coordinatesAnimator, which builds doubleAnimator, which builds clock and display. A test that wants a path animator running on a controlled clock therefore has to assemble the whole chain itself. Such a copy drifts from the real wiring as soon as someone changes an initializer here.

The cause is that two jobs share one declaration. One job is knowing how services fit together, and the other is being the single shared instance for the running app. Only the second needs an object. I want the wiring in a class that can be instantiated more than once, which I call ConfigurableAppScope, and AppScope as the instance of it that takes every default.

The next question is which services should be replaceable. I choose the ones at the bottom of the chains: clock, dateTimeFormatter, deliveryFeeService, display, formatter, json, localStorage, mainScheduler and resources. None of their initializers reads another property of the scope, and between them they cover platform access, storage and settings. Services such as pathAnimator are worth keeping as they are, because reusing their assembly is the purpose of a second scope.

Each constructor parameter is a factory, not a finished object. If I declared a parameter of type Clock with ClockImpl() as its default, the default would be built as soon as the scope is created, and AppScope would construct every basic service the moment anything touched it. With a parameter of type () -> Clock, the property stays a lazy that calls the factory on first read and keeps the result, so AppScope still builds each service only when it is needed.

The parameter names need some care. In Kotlin, a constructor parameter is in scope inside property initializers and hides a property of the same name. If the parameter were called clock, any initializer that passes clock on would pick up the function instead of the Clock instance and would not compile. Prefixing each one with create, as in createClock and createJson, avoids that and lets the initializers of the assembled services stay as they are.

I considered making the class open and leaving replacement to subclasses that override properties. The class does have to be open for AppScope to extend it, and such overrides would work. However, each subclass would have to repeat its own lazy to stay lazy, and nothing would tell the reader which services are sensible to replace. The parameter list makes that explicit and needs no subclass per combination.

I also considered a mutable hook on AppScope that installs replacements at run time. Because the lazies keep their first result, a replacement installed after a property had been read would silently have no effect, and a test could leave its fakes behind for the next one. A scope that is fixed at construction has neither problem.

AppScope extends the class instead of delegating to an instance through the interface. Inheritance keeps the declared type of every property, so existing readers see exactly what they see today. MenuItemStateMachineFactoryImpl takes AppScope.menuItemFormatter and OrderTrackerViewModelImpl reads AppScope.mainScheduler, and both expressions keep compiling and get the same kind of object. Those two classes still go to the global scope, however, so a separate scope helps only code that is handed one.

Take a clock example. Today AppScope.clock always yields a ClockImpl, whatever a test would prefer. With ConfigurableAppScope(createClock = { fixedClock }), the clock property yields fixedClock, and doubleAnimator, recorder and everything built on them receive that same instance. The display in that scope is still a DisplayImpl, because createDisplay was left at its default. AppScope.clock remains a ClockImpl.

Storage is the case that could surprise someone. AppScope.localStorage today wraps createKeyValueStore("customer-common"), and that store name must not change because saved data depends on it. It moves unchanged into the default of createLocalStorage. This also means that a second scope with the default factory opens a store of the same name and probably sees the app's data. A test that passes createLocalStorage = { fakeStorage } gets fakeStorage and never calls createKeyValueStore. I want the class documentation to say this plainly.

The scheduler needs a comment moved as well as code. The present comment explains that a bare mainScheduler inside the initializer would refer to the property itself. The initializer now only calls createMainScheduler, so that explanation would be false there. The fully qualified library name moves to the parameter's default, and the reason for it goes with it. The property's own comment can then state what matters to a reader now, which is that timeMachine uses the same scheduler.

The header comment also has to change, since it speaks of properties of a single object. An initializer now runs once per scope, and it reads properties of its own scope. The advice about declaration order and cycles still holds. The factories cannot introduce a cycle through their parameters, because they receive no reference to the scope that is being created.

A test should pin down three things. First, a scope created with a fixed clock returns that instance from clock on every read, with the factory called exactly once. Second, a scope whose other factories throw can still have its clock read, which proves that creation stays lazy and that unread services are never built. Third, two scopes given different clocks keep them apart, and AppScope returns the same clock object on two reads.

@@ -1,7 +1,13 @@
 /*
- * Holds one shared instance of each service in ApplicationScope. Every property is a Kotlin lazy,
- * so its initializer runs once, on first read, and later reads return that same object.
- * Initializers read other properties of this object, so one read can build a whole chain:
+ * Wires the services of ApplicationScope together. ConfigurableAppScope holds the wiring, and
+ * AppScope is the one instance of it that the running app shares.
+ *
+ * The basic services come from factories passed to the constructor. The others are assembled from
+ * them here, so a scope with a replaced basic service needs no wiring of its own.
+ *
+ * Every property is a Kotlin lazy, so its initializer runs once per scope, on first read, and
+ * later reads return that same object.
+ * Initializers read other properties of the same scope, so one read can build a whole chain:
  * pathAnimator builds coordinatesAnimator, which builds doubleAnimator, which builds clock and
  * display. Declaration order therefore does not matter, but the initializers must not depend on
  * each other in a cycle.
@@ -47,9 +53,61 @@
 import common.services.rewards.RewardsFormatterImpl
 import kotlinx.serialization.json.Json
 
-object AppScope : ApplicationScope {
-
-    override val clock: Clock by lazy { ClockImpl() }
+/**
+ * The scope shared by the running app. It replaces nothing, so every service is the default one.
+ */
+object AppScope : ConfigurableAppScope()
+
+/**
+ * An ApplicationScope whose basic services can be replaced when the scope is created, for example
+ * in a test or a preview.
+ *
+ * Each parameter is a factory for the property it is named after. The factory is called on the
+ * first read of that property and its result is kept, so creating a scope builds no service, and
+ * a service that nobody reads is never built. A replacement also reaches every service of this
+ * scope that is assembled from it.
+ *
+ * Scopes do not share the objects they build, but the defaults can still lead to the same place
+ * outside the scope: the default local storage always opens the app's own store. Pass
+ * createLocalStorage to keep a scope away from that data.
+ *
+ * The parameters carry the create prefix because a parameter named like its property would hide
+ * that property inside the initializers below.
+ *
+ * @param createClock time source, also used by doubleAnimator and recorder.
+ * @param createDateTimeFormatter formatter for dates and times.
+ * @param createDeliveryFeeService service for delivery fees.
+ * @param createDisplay display that doubleAnimator runs on.
+ * @param createFormatter general formatter, also used by menuItemFormatter and by the formatters
+ * that rewardsFormatterCreator builds.
+ * @param createJson JSON settings, also used by jsonParser and recordFormatter.
+ * @param createLocalStorage storage for data kept on the device.
+ * @param createMainScheduler main-thread scheduler, also used by timeMachine. The default gives
+ * the library's scheduler by its fully qualified name, to keep it apart from the mainScheduler
+ * property of this class.
+ * @param createResources resources, whose strings are also used by menuItemFormatter.
+ */
+open class ConfigurableAppScope(
+    createClock: () -> Clock = { ClockImpl() },
+    createDateTimeFormatter: () -> DateTimeFormatter = { DateTimeFormatterImpl() },
+    createDeliveryFeeService: () -> DeliveryFeeService = { DeliveryFeeServiceImpl() },
+    createDisplay: () -> Display = { DisplayImpl() },
+    createFormatter: () -> Formatter = {
+        FormatterImpl(
+            platformFormatter = PlatformFormatterImpl()
+        )
+    },
+    createJson: () -> Json = { CommonJson() },
+    createLocalStorage: () -> LocalStorage = {
+        LocalStorageImpl(
+            keyValueStore = createKeyValueStore("customer-common")
+        )
+    },
+    createMainScheduler: () -> Scheduler = { com.badoo.reaktive.scheduler.mainScheduler },
+    createResources: () -> Resources = { ResourcesImpl() }
+) : ApplicationScope {
+
+    override val clock: Clock by lazy { createClock() }
 
     /**
      * The animator wrapped here is the same instance exposed as doubleAnimator, so both use one
@@ -62,15 +120,15 @@
         )
     }
     override val dateTimeFormatter: DateTimeFormatter by lazy {
-        DateTimeFormatterImpl()
+        createDateTimeFormatter()
     }
 
     override val deliveryFeeService: DeliveryFeeService by lazy {
-        DeliveryFeeServiceImpl()
+        createDeliveryFeeService()
     }
 
     override val display: Display by lazy {
-        DisplayImpl()
+        createDisplay()
     }
 
     override val doubleAnimator: ValueAnimator<Double> by lazy {
@@ -81,9 +139,7 @@
     }
 
     override val formatter: Formatter by lazy {
-        FormatterImpl(
-            platformFormatter = PlatformFormatterImpl()
-        )
+        createFormatter()
     }
 
     /**
@@ -91,7 +147,7 @@
      * write JSON with the same settings.
      */
     override val json: Json by lazy {
-        CommonJson()
+        createJson()
     }
 
     override val jsonParser: JsonParser by lazy {
@@ -101,17 +157,15 @@
     }
 
     override val localStorage: LocalStorage by lazy {
-        LocalStorageImpl(
-            keyValueStore = createKeyValueStore("customer-common")
-        )
-    }
-
-    /**
-     * The fully qualified name is needed: inside this initializer, a bare mainScheduler would
-     * refer to this property itself, not to the library's scheduler.
+        createLocalStorage()
+    }
+
+    /**
+     * timeMachine uses this same scheduler, so a replacement passed as createMainScheduler reaches
+     * it as well as the code that reads this property directly.
      */
     override val mainScheduler: Scheduler by lazy {
-        com.badoo.reaktive.scheduler.mainScheduler
+        createMainScheduler()
     }
 
     override val menuItemFormatter: MenuItemFormatter by lazy {
@@ -140,7 +194,7 @@
     }
 
     override val resources: Resources by lazy {
-        ResourcesImpl()
+        createResources()
     }
 
     /**
